When a file changes on both sides between two sync passes, the sync thread applies every event in sorted order. Both sides' versions get copied across, and whichever transfer happens to run first is silently overwritten. One side's edit is lost, and the file moves over the wire twice. A file that changes several times in one pass is also transferred once per event.

Each pass should apply only the latest change of each file. When that change overwrites or deletes a version the other side produced in the same pass, the losing version should be kept as a conflict copy next to the file, present on both sides, so no edit disappears.

Each pass in run fetches the journal events of both trees and flags the remote ones. It merges them into all, sorts them with FSEventComparator, and then walks the whole sorted list. Every event becomes an action on the opposite side. Types 0 and 1 become an upload or download (or a createFolder for directories), and type 2 becomes a deleteFiles. Nothing looks at whether two events in the list concern the same file. The journals report every change they see, so the same path can easily appear several times in one pass.

The harmless form of this is redundancy. A local file that is created and then modified twice before the next pass produces three events, and FSUtils.upload runs three times for it. The harmful form is a conflict. Suppose local event 5 modifies report.txt and remote event 9 also modifies report.txt, and the comparator orders the local one first. The loop uploads the local report.txt over the remote one, which destroys the remote edit. It then handles event 9 and downloads the remote file, which by now holds the local content, back into the local tree. The result is two transfers, one silently lost edit, and a log that looks perfectly normal. A local delete combined with a remote modify is worse still, because the remote file is modified and then deleted with no trace.

I want each pass to act on the final state of every file, and to preserve the content a cross-side change destroys. The natural key for "the same file" is the local path. Local events already carry it in fe.file, and remote events map to it through GFile.getFileRelativeTo(remDir, remote, locDir), which the apply loop already uses. I canonicalise both with new File(path).getCanonicalPath(), so that separators and relative segments cannot make one file look like two. A small localKey method does this.

The reduction itself goes into a collapse method that runs on the sorted list. A first pass records, per key, the last event overall, the last local event and the last remote event. A second pass keeps an event only if it is the last one for its key. This keeps the winners in exactly the order the comparator produced, so the kept list is a subsequence of the sorted one. I prefer that to reinserting winners at their first occurrence. Consider creating a/b, deleting a and creating a/b again within one pass. At the first position the create of a/b would run before the delete of a and be wiped out. At the last position it runs after, as it should. Superseded events are logged as skipped rather than dropped silently.

Directory events are left out of the reduction entirely. A folder that gets a later type 1 event would otherwise be moved behind the files created inside it. Then an upload to a remote parent that does not exist yet could fail. Folder events carry no content that could conflict anyway, so passing them through unchanged costs nothing.

Conflicts fall out of the same bookkeeping. When a kept event is remote, I look up the last local event for its key; when it is local, the last remote one. Because the kept event is the last overall, that opposite event necessarily comes before it. If the opposite event is type 0 or 1, it carried content that the winner is about to overwrite or delete, so collapse records the pair in a map from winner to loser. That map is an IdentityHashMap, because I don't want to rely on how FSEvent defines equality. If the opposite event is type 2, there is nothing to preserve: the file was deleted on that side and the other side's later change simply recreates it.

Preserving the loser happens in a keepConflictCopy method. It is called in the apply loop just before the winner's action: in the remote branch after the existing checks and before the type dispatch, and in the local branch right after remote is computed. The copy always lives in the local tree, next to the file. If the loser is local and the winner remote, the local file still holds the local version, so I copy it with Files.copy, replacing an existing copy and keeping attributes. If the local file no longer exists there is nothing to save. If the loser is remote and the winner local, the remote file still holds the remote version, so I fetch it with the existing download method into the copy's path. In both cases I then report the copy to the local journal, upload it with FSUtils.upload, and report it to the remote journal. This is the same notify pattern the loop already uses, so the copy ends up on both sides.

The copy is named by inserting " (conflict N)" before the extension, where N is the loser's eventNum. report.txt with loser event 5 becomes "report (conflict 5).txt", and a name without a dot gets the suffix at the end. A name like ".profile" keeps its leading dot because only a dot after the first character counts as an extension. The number ties the name to the event, so the name is deterministic, which matters for the next point.

When an IOException ends a pass, locLatestEvent and remLatestEvent stay where they were. The same events are fetched and applied again. Conflict copies are then rewritten under the same name rather than multiplying as "conflict" copies of copies. REPLACE_EXISTING on the local copy and the overwrite in download both make the replay idempotent. The event numbers are still computed from jloc and jrem before the reduction. Superseded events therefore advance the journal positions like applied ones, and a successful pass does not fetch them again.

With the change, the example above runs as follows. Event 5 is skipped as superseded. Event 9 is kept with event 5 as its loser. The local report.txt is copied to "report (conflict 5).txt", which is uploaded. Then the remote report.txt is downloaded over the local one. Both trees end with the remote edit in report.txt and the local edit in the conflict copy. The three-event local file from earlier yields one upload instead of three.

There are some edge cases. If download of a remote loser throws FileNotFoundException, the inner catch skips the winner for this pass as well, which errs on the side of not destroying anything. A loser and winner from the same side are never a conflict, because only the opposite side's last event is consulted. The calls this relies on are all already used in this class the same way: LocalFS.getFile taking a File, and GFile.getFileRelativeTo from the local to the remote root. LocalFS.getFile probably declares nothing beyond IOException, which still has to be confirmed against its signature. The new imports are Files, StandardCopyOption, IdentityHashMap, LinkedHashMap and Map. The class header comment needs a sentence about the reduction and the conflict copies.

A test should pin down several cases. Repeated local events on one file produce a single upload. A local and a remote modification of the same file produce one transfer in the direction of the later event plus a conflict copy with the earlier side's content on both trees. A remote delete after a local modify keeps the local content as a copy. A folder event followed by a file inside it keeps its order. A replayed pass leaves exactly one conflict copy.

The public surface does not change. The constructor that FSPane uses still takes the same four arguments, and newEventsReady and the stop field keep their behaviour. Only the set of actions a pass performs changes.

@@ -2,8 +2,11 @@
  * Keeps a local and a remote directory tree in step on a background thread by replaying each
  * side's journal events on the other side. Each pass fetches events after the last applied numbers
  * from both file systems, flags the remote ones, merges and sorts them with FSEventComparator,
- * then creates, copies or deletes the matching file on the opposite side and reports the change to
- * that side's journal. The event numbers advance only when a whole pass finishes without an
+ * keeps only the last event of each file, then creates, copies or deletes the matching file on the
+ * opposite side and reports the change to that side's journal. When both sides changed the same
+ * file in one pass, the later change wins and the version it would overwrite or delete is kept as
+ * a conflict copy next to the local file and uploaded too. The event numbers advance only when a
+ * whole pass finishes without an
  * IOException. Between passes the thread waits up to SYNC_WAIT, and newEventsReady, which LocalFS
  * calls once registered in the constructor, ends that wait early; setting stop ends the loop after
  * the current pass.
@@ -20,9 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSSync extends Thread implements FSJournalListener{
 GenericFS locFS;
@@ -50,6 +58,92 @@
 	String childPath = new File(child.path()).getCanonicalPath();
 	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 	return childPath.equals(basePath) || childPath.startsWith(prefix);
+}
+
+/**
+ * Returns the canonical local path an event applies to, so that a local and a remote event on the
+ * same file get the same key.
+ */
+String localKey(FSEvent fe) throws IOException {
+	GFile local = fe.remote ? GFile.getFileRelativeTo(remDir, fe.file, locDir) : fe.file;
+	return new File(local.path()).getCanonicalPath();
+}
+
+/**
+ * Reduces a sorted event list to the last event of each file, keeping the sorted order of the
+ * events that remain. Folder events are kept as they are, so a later folder event is never moved
+ * behind the files created inside it. When the kept event supersedes a type 0 or 1 event from the
+ * other side, that event is recorded in conflicts under the kept one.
+ */
+List<FSEvent> collapse(List<FSEvent> sorted, Map<FSEvent, FSEvent> conflicts) throws IOException {
+	Map<FSEvent, String> keys = new IdentityHashMap<FSEvent, String>();
+	Map<String, FSEvent> last = new LinkedHashMap<String, FSEvent>();
+	Map<String, FSEvent> lastLoc = new LinkedHashMap<String, FSEvent>();
+	Map<String, FSEvent> lastRem = new LinkedHashMap<String, FSEvent>();
+	
+	for (FSEvent fe : sorted){
+		if (fe.file.dir) continue;
+		String key = localKey(fe);
+		keys.put(fe, key);
+		last.put(key, fe);
+		if (fe.remote) lastRem.put(key, fe);
+		else lastLoc.put(key, fe);
+	}
+	
+	List<FSEvent> kept = new ArrayList<FSEvent>();
+	for (FSEvent fe : sorted){
+		String key = keys.get(fe);
+		if (key == null){
+			kept.add(fe);
+			continue;
+		}
+		if (last.get(key) != fe){
+			System.out.println("[FSSync] Skipping superseded : "+fe);
+			continue;
+		}
+		FSEvent other = fe.remote ? lastLoc.get(key) : lastRem.get(key);
+		if (other != null && (other.type == 0 || other.type == 1))
+			conflicts.put(fe, other);
+		kept.add(fe);
+	}
+	return kept;
+}
+
+/**
+ * Names the conflict copy of report.txt for event 12 "report (conflict 12).txt" in the same
+ * folder, so a replayed pass writes the same copy again instead of a new one.
+ */
+static File conflictFile(File file, long eventNum){
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	String base = dot > 0 ? name.substring(0, dot) : name;
+	String ext = dot > 0 ? name.substring(dot) : "";
+	return new File(file.getParentFile(), base + " (conflict " + eventNum + ")" + ext);
+}
+
+/**
+ * Keeps the content of a superseded event as a conflict copy next to the local file, then uploads
+ * the copy so both trees hold it. Must run before the superseding event is applied.
+ */
+void keepConflictCopy(FSEvent loser) throws IOException {
+	GFile local = loser.remote ? GFile.getFileRelativeTo(remDir, loser.file, locDir) : loser.file;
+	File source = new File(local.path());
+	File copy = conflictFile(source, loser.eventNum);
+	
+	if (loser.remote){
+		System.out.println("[FSSync] Conflict : keeping remote version of "+local.path()+" as "+copy.getPath());
+		download(copy, loser.file);
+	} else {
+		if (!source.exists()) return;
+		System.out.println("[FSSync] Conflict : keeping local version of "+local.path()+" as "+copy.getPath());
+		Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
+	GFile localCopy = LocalFS.getFile(copy);
+	locFS.notifyJournalFileCreated(locDir, localCopy);
+	GFile remoteCopy = GFile.getFileRelativeTo(locDir, localCopy, remDir);
+	FSUtils.upload(remFS, copy, remoteCopy);
+	remFS.notifyJournalFileCreated(remDir, remoteCopy);
 }
 
 Object sleep_LOCK= new Object();
@@ -134,7 +228,12 @@
 			
 			Collections.sort(all, new FSEventComparator());
 
-			for (FSEvent fe : all){
+			// Only the last event of each file is applied; conflicts maps a kept event to the
+			// other side's event that it supersedes.
+			Map<FSEvent, FSEvent> conflicts = new IdentityHashMap<FSEvent, FSEvent>();
+			List<FSEvent> apply = collapse(all, conflicts);
+
+			for (FSEvent fe : apply){
 				try {
 					// Will ignore "FileNotFound"
 				if (fe.remote){
@@ -149,6 +248,9 @@
 						System.out.println("[FSSync] Ignoring remote event outside of "+locDir.path()+" : "+local.path());
 						continue;
 					}
+					
+					FSEvent loser = conflicts.get(fe);
+					if (loser != null) keepConflictCopy(loser);
 					
 					// Types 0 and 1 are copied over, type 2 is deleted
 					if (fe.type == 0 || fe.type == 1 ){
@@ -175,6 +277,9 @@
 					
 					GFile local = fe.file;
 					GFile remote =  GFile.getFileRelativeTo(locDir, local, remDir);
+					
+					FSEvent loser = conflicts.get(fe);
+					if (loser != null) keepConflictCopy(loser);
 					
 
 					if (fe.type == 0 || fe.type == 1 ){
